The shop filter binding treats its two variables unevenly. The handler is replaced through a setter that the concrete binding implements. The view model is only a bare public field. Code that assigns it gets no refresh of the bound views, and the subclass never learns that the old view model was swapped out, so it cannot let go of what it was observing on it. There is also no getter for either variable. Replacing the view model should refresh the layout, tell the concrete binding about the swap, and ignore repeated assignments of the same instance. Both variables should be readable through getters, in the usual binding style.

The abstract binding holds the views of the shop filter layout in final fields, and two mutable variables beside them. The first, filterHandler, has an abstract setFilterHandler, so each concrete binding decides what a new handler triggers. The second, filterViewModel, is a plain public field, and its own comment says it has no setter in this class. Whoever sets it writes the field directly, and nothing follows from that write.

That is the gap. A binding exists to keep views in step with its variables. Assigning filterViewModel today changes a reference that the binding expressions only read on their next evaluation, and nothing schedules that evaluation. The constructor also reserves three observable slots, indexes 0 to 2, which the comment describes as room for LiveData or observable fields. These almost certainly belong to the view model. When the view model is replaced, the concrete binding has no signal that it should stop watching the old instance's sources. So it keeps observing data that no longer drives the screen.

Take an example. The field holds null and some code assigns a view model A. Under the present lines, filterViewModel becomes A and that is all. The text views and check boxes keep whatever they showed before until some unrelated change happens to force a rebind. Under the new lines the call is updateFilterViewModel(A). The field becomes A, onFilterViewModelChanged(null, A) runs, and invalidateAll() marks every expression dirty, so the concrete binding re-evaluates them against A.

A second example is a repeated assignment. With A already stored, calling updateFilterViewModel(A) again returns at once: no hook call and no rebind. Today a repeated write costs nothing because nothing happens at all. I want the new behaviour to keep that property, so a fragment that sets its view model on every resume does not trigger a full rebind each time. Reference identity is the right test here. Two different view model instances should count as a real change even if they look equal, because they own different observable sources.

The obvious alternative, which the handler's own pattern suggests, is an abstract setFilterViewModel next to setFilterHandler. That would force every concrete binding to implement it, including the existing Kotlin subclass, which passes its views up to this constructor. Adding an abstract member would break that class until it is changed too, and this task is only about this file. A concrete method with a protected, empty hook keeps the subclass compiling as it is. It still gives the subclass one clear place to release what it observed on the previous view model.

I avoid the name setFilterViewModel for a second reason. The comment that says this class has no setter hints that a concrete binding may define its own. If a Kotlin subclass already declares a member with that name, a new concrete one here would clash with it: the subclass would need an override modifier it does not have. updateFilterViewModel is unlikely to collide, and it says what the method does: it updates the field and refreshes the views. The hook, onFilterViewModelChanged, receives both the previous and the current value, since releasing the old sources needs the old reference. It runs after the field already holds the new value and before invalidateAll(), so anything the hook sets up is in place when the expressions are re-evaluated.

invalidateAll() is declared abstract and public on ViewDataBinding, so calling it from this abstract class reaches the concrete binding's implementation. That implementation presumably sets its dirty flags and requests a rebind. This is the same path the concrete binding would use for any variable change, so I do not add a second mechanism of my own.

I keep both fields public and leave their annotations as they are. Existing code, and probably the Kotlin subclass, may read or write them directly. Annotating them as nullable would change how Kotlin types them and could break uses that currently compile. The new getters, getFilterHandler and getFilterViewModel, are annotated @Nullable on their return types, which is accurate: neither field is set in the constructor. The check box listeners read binding.checkBox1 and binding.checkBox2 from the fragment's binding, and none of that changes.

Several comments become false or incomplete and must change. The file header says the view model is a plain public field with no setter. The comment above the two fields says the same. The constructor comment about the three reserved slots should point to the hook as the place to stop watching the old view model's sources. The doc of setFilterHandler can mention its getter. The field comment also has to warn that writing filterViewModel directly still compiles but skips both the hook and the rebind, because a direct write remains possible.

Null is an allowed value for the new method, just as it is for setFilterHandler. Clearing the view model should also refresh the views and tell the subclass, with current set to null. The identity check handles null naturally: null followed by null returns early, and A followed by null runs the hook and the rebind.

A test should pin down four things, using a small concrete subclass that counts calls to the hook and to invalidateAll. A first assignment updates the field, runs the hook once with (null, A) and invalidates once. Assigning A again triggers neither. Assigning B after A passes (A, B) to the hook, and the hook sees filterViewModel already equal to B. Passing null after B clears the field and reports (B, null). The getters should return exactly what the fields hold, including after a direct write to the public field.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout with a title, two check boxes, a linear container, three images,
  * four divider views, a list and three text fields. It also holds a FilterToggle handler and a
  * ShopFilterViewModel. All views are passed in once and kept in final fields. The handler has an
- * abstract setter, while the view model is a plain public field.
+ * abstract setter; the view model is replaced through a concrete method that tells the subclass
+ * about the change and requests a full rebind. Both variables can be read through getters.
  */
 package app.databinding;
 
@@ -54,9 +55,13 @@
     @NonNull
     public final View divider4;
     /**
-     * Replaced through setFilterHandler; filterViewModel has no setter in this class.
+     * Replaced through setFilterHandler and read through getFilterHandler.
      */
     public ShopFilterFragment.FilterToggle filterHandler;
+    /**
+     * Replaced through updateFilterViewModel and read through getFilterViewModel. The field stays
+     * public for existing code, but writing it directly skips the change hook and the rebind.
+     */
     public ShopFilterViewModel filterViewModel;
 
     public ShopFilterBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
@@ -69,7 +74,8 @@
                               @NonNull TextView textView3, @NonNull View divider3,
                               @NonNull View divider4) {
         // Three observable field slots are reserved, so a subclass can watch up to three LiveData
-        // or observable fields at indexes 0 to 2.
+        // or observable fields at indexes 0 to 2. When the view model is replaced,
+        // onFilterViewModelChanged is the place to stop watching the sources of the old one.
         super(bindingComponent, root, 3);
         this.titleView1 = titleView1;
         this.checkBox1 = checkBox1;
@@ -92,7 +98,48 @@
 
 
     /**
-     * Null is accepted; the concrete binding decides what a new handler triggers.
+     * Null is accepted; the concrete binding decides what a new handler triggers. The current
+     * handler is returned by getFilterHandler.
      */
     public abstract void setFilterHandler(@Nullable ShopFilterFragment.FilterToggle handler);
+
+    /**
+     * Returns the handler last stored in filterHandler, or null when none is set.
+     */
+    @Nullable
+    public ShopFilterFragment.FilterToggle getFilterHandler() {
+        return filterHandler;
+    }
+
+    /**
+     * Returns the view model last stored in filterViewModel, or null when none is set.
+     */
+    @Nullable
+    public ShopFilterViewModel getFilterViewModel() {
+        return filterViewModel;
+    }
+
+    /**
+     * Stores a new view model, lets the subclass react to the swap and marks every binding
+     * expression dirty so the concrete binding refreshes the views. Passing the instance that is
+     * already stored does nothing. Null is accepted and clears the view model.
+     */
+    public void updateFilterViewModel(@Nullable ShopFilterViewModel viewModel) {
+        ShopFilterViewModel previous = filterViewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        filterViewModel = viewModel;
+        onFilterViewModelChanged(previous, viewModel);
+        invalidateAll();
+    }
+
+    /**
+     * Called by updateFilterViewModel after the field holds the new value and before the rebind
+     * is requested. The default does nothing; a subclass can release what it observed on the
+     * previous view model here.
+     */
+    protected void onFilterViewModelChanged(@Nullable ShopFilterViewModel previous,
+                                            @Nullable ShopFilterViewModel current) {
+    }
 }
